The community grid stores a total population next to separate local and non-local counts, but the entity offers no way to tell whether those figures agree, or to bring the total into line with its parts. Anyone importing or editing grids has to add the numbers up again and write the total back by hand. The entity should report whether the stored total matches local plus non-local, and by how much it differs. It should also derive the total from the two parts when a caller asks. This must not add database columns, and existing setters must keep storing exactly what they are given.

Today the population block is three independent ints: total_population, local_population and otherp_opulation. Each has a plain getter and setter. The comment above total_population says plainly that nothing here checks that 300 local plus 200 others gives 500. So every consumer that cares about the figures must repeat the same arithmetic, and a grid whose total drifted after someone corrected one of the parts cannot be spotted without that outside arithmetic. The class is the obvious owner of this rule, because it is the only place that holds all three numbers together.

I want two read-only views and one explicit action. The views answer whether the total equals the sum of the parts, and by how much it is off. The action overwrites the total with the sum. I also want a convenience setter that takes both parts at once and derives the total in the same step, so an import routine cannot set local and others and then forget the total.

The simplest alternative would be to make setLocal_population and setOtherp_opulation recompute the total as a side effect. I reject that. Hibernate fills these properties through the setters when it loads a row, because the @Id sits on getId and property access is in force. Recomputing there would silently rewrite stored totals on every load, and the order in which Hibernate calls the setters is not something to rely on. It would also change what the existing setters do for every caller. Keeping them untouched and making derivation an explicit call avoids all of that.

Property access has a second consequence. Any public method named getX or isX is taken as a mapped property unless it is marked otherwise. So the consistency check and the discrepancy getter both need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Without that annotation, schema generation would probably try to add populationConsistent and populationDiscrepancy columns, and loading would fail for lack of setters. The recalculating method and the two-argument setter do not follow the bean naming pattern (one is not a get/is method, the other takes two arguments), so they are not properties and need no annotation. JAXB binding, hinted at by the timestamp adapters, binds getter/setter pairs by default. The two new read-only getters have no setters, so they are probably not serialised either, and that should be checked against the actual binding configuration.

For arithmetic, the check and the discrepancy widen to long before adding. Two large ints can then not wrap round and accidentally compare equal to a stored total, and the discrepancy cannot overflow. The recalculation stores into the existing int field, so it sums as ints. With realistic community counts this never comes near the int limit. If it ever did, the wrapped total would be reported as inconsistent by the long-based check, which is the honest answer rather than a false match. Negative counts are not rejected anywhere today, and I keep it that way. The new methods just do arithmetic on whatever is stored.

Take a worked example: local_population 300, otherp_opulation 200, total_population 450. Under the present lines there is nothing to ask. The caller reads three numbers and must work it out. With the new lines, isPopulationConsistent returns false, getPopulationDiscrepancy returns -50 because the total is 50 short, and recalculateTotal_population sets the total to 500 and returns 500, after which the check returns true and the discrepancy is 0. A second example is a grid loaded with total 520 against the same parts. The discrepancy is +20 and the check is false. Nothing changes in the stored row until a caller decides to recalculate.

The two-argument setPopulation assigns local and others through the existing fields and then calls the recalculation, returning the derived total. Calling setPopulation(300, 200) leaves the grid at 300, 200 and 500. It is purely additive, and callers that keep using the single setters get exactly what they get today.

The field comment about total_population becomes partly untrue once the class can check and derive the total. I rewrite it to say that the setters still store whatever they receive. It should also say that the total is still not kept in step automatically, but that the class can now report and repair a mismatch on request. The 300-plus-200 example stays, since it still illustrates the rule.

No other part of the entity is touched. equals, hashCode and toString keep their id- and name-based behaviour, the join table and the many-to-one mappings are unchanged, and no column is added. The new methods read only the fields already present.

A test should pin down four things: the consistent and inconsistent cases of the check; the sign of the discrepancy in both directions; that recalculation writes and returns the sum; and that setPopulation leaves all three fields in agreement. It should also confirm that the single setters still store an inconsistent total without complaint, and that a mapping or schema test sees no new columns for the two transient getters.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -47,8 +48,10 @@
 	private String descript;//描述
 	private double areaage;//面积
 	/**
-	 * total_population is not derived from local_population and otherp_opulation: nothing here
-	 * checks that, for example, 300 local plus 200 others gives a total of 500.
+	 * total_population is not kept in step with local_population and otherp_opulation: the
+	 * setters store whatever they are given. isPopulationConsistent and getPopulationDiscrepancy
+	 * report whether, for example, 300 local plus 200 others matches a total of 500, and
+	 * recalculateTotal_population or setPopulation derive the total only when a caller asks.
 	 */
 	private int total_population;//人口总数
 	private int local_population; //本地人口数
@@ -98,12 +101,31 @@
 		return total_population;
 	}
 
+	/**
+	 * Whether the stored total equals local_population plus otherp_opulation. The sum is taken
+	 * as a long so two large counts cannot wrap round and match by accident. Marked transient so
+	 * that property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isPopulationConsistent() {
+		return (long) total_population == (long) local_population + otherp_opulation;
+	}
+
 	public int getLocal_population() {
 		return local_population;
 	}
 
 	public int getOtherp_opulation() {
 		return otherp_opulation;
+	}
+
+	/**
+	 * How far the stored total lies from local_population plus otherp_opulation: positive when
+	 * the total is larger, negative when it is smaller, zero when they agree.
+	 */
+	@Transient
+	public long getPopulationDiscrepancy() {
+		return (long) total_population - ((long) local_population + otherp_opulation);
 	}
 
 	public int getReport_base() {
@@ -201,6 +223,24 @@
 
 	public void setOtherp_opulation(int otherp_opulation) {
 		this.otherp_opulation = otherp_opulation;
+	}
+
+	/**
+	 * Sets total_population to local_population plus otherp_opulation and returns the new total.
+	 * Nothing calls this on its own; a later change to either part leaves the total stale again.
+	 */
+	public int recalculateTotal_population() {
+		this.total_population = local_population + otherp_opulation;
+		return total_population;
+	}
+
+	/**
+	 * Sets both parts at once and derives total_population from them, returning the new total.
+	 */
+	public int setPopulation(int local_population, int otherp_opulation) {
+		this.local_population = local_population;
+		this.otherp_opulation = otherp_opulation;
+		return recalculateTotal_population();
 	}
 
 	public void setReport_base(int report_base) {
